While a search is active, the collections list shows the folders, bookmarks and tracks that match, but each row's text looks just as it does without a search. The user has to reread every name to see why it was found, which is tedious with long names or many results. Please make the matched part stand out in the names of folders, bookmarks and tracks, and in the description line when the row shows one. Every occurrence should stand out, regardless of letter case. The colors that mark hidden items must keep their meaning, and without a search rows must look as they do today.

The search matching in this adapter is a case-insensitive substring test on the name or the description, as the comment in matchesToSearch says. Once a row has passed that test, nothing about the match reaches the screen. The folder holder sets tvName to folder.getDisplayName, the bookmark holder does the same with item.getDisplayName, and the Alphabet case puts item.getDescr() straight into the secondary line. All three are plain text whether or not searchText is set, even though the folder holder already consults searchText just above to choose its icon. The information is at hand during binding and simply isn't used for the text.

I want one small helper in the adapter that takes the text a row is about to show and returns it with the matches marked, and I want all three setText calls to go through it. Doing it at bind time means the stored models stay untouched, and the marking follows whatever text is really displayed. The alternative of having matchesToSearch return match positions is worse: it tests getName, while the rows show getDisplayName, and those two are probably not always equal, for instance if a built-in folder has a translated name. Positions found in one string could then land in the wrong place in the other, or beyond its end.

For the marking itself I choose bold. A foreground color would be the obvious choice, but a name's color already tells the user whether a bookmark or track is visible, and a colored span would blur that. A background color would need a new color resource that suits the theme. Bold needs only framework classes. What I still have to check is the folder row layout: if its name is already bold there, the mark would not show on folders, and the style would need another look.

The helper has to find matches by the same rule as the filter, so I use StringUtils.indexOfIgnoreCase from the library that matchesToSearch already relies on. It compares regions of equal length, so a match always covers exactly searchText.length() characters, and the end of a span is simply start plus that length. Lowercasing both strings first would be riskier, because for some characters lowercasing changes the length and the offsets would drift.

Take searchText "park" and a folder shown as "Parking near Park Lane". Today tvName gets that plain string. With the helper, the first hit is at 0, so 0 to 4 becomes bold; the scan resumes at 4, finds 13, and marks 13 to 17; from 17 there is nothing more and the loop ends. Now take a bookmark named "Lunch spot" with the description "Quiet park", sorted by Alphabet. Its name has no hit and comes back unchanged, while the secondary line gets 6 to 10 in bold, which explains why the row is in the results.

Some edges need care. With no search text the helper returns its argument at once, so ordinary rows get the same object as before. The check covers an empty string too, since an empty needle would match at every position and the loop would never advance. A missing description is also safe: the index lookup gives -1 for null, and null goes on to setText as it does now. A span object can hold only one range, so each occurrence needs its own StyleSpan; reusing one would just move the mark to the last hit. Overlapping hits are not marked twice, so "aa" in "aaa" marks 0 to 2 only.

One limit remains by design. Under Recent and Nearest the secondary line shows a date or a distance, so a row found only through its description has nothing to mark there. Swapping the description in would take away the value the user sorted by, so I leave those two cases alone.

A test should pin down the spans for a name with two hits in different case, the unchanged return when there is no search or no hit, a null description, and a display name that lacks the search text. It should also check that a recycled row bound after the search is cleared has no bold left; in the folder and bookmark holders each bind of a valid item calls setText again, which replaces the earlier spans.

@@ -14,10 +14,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -593,6 +597,34 @@
         return false;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold, or the
+     * same text when no search is active or nothing in it matches. Bold is used rather than a
+     * color because the color of a name already shows whether the item is visible.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (StringUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        // The displayed text can lack the search text, for example when only the description
+        // matched. A null text also gives -1 here.
+        int start = StringUtils.indexOfIgnoreCase(text, searchText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, searchText, end);
+        }
+
+        return highlighted;
+    }
+
     private boolean matchesToSearch(RealmItem item, String text) {
         // Case-insensitive substring match on name or description; StringUtils.containsIgnoreCase
         // returns false when either argument is null.
@@ -813,7 +845,7 @@
             boolean isOpened = searchText != null ? folder.isOpenedForSearch() : folder.getOpened();
             iconFolder.setImageResource(isOpened ? R.drawable.folder_open : R.drawable.folder);
 
-            tvName.setText(folder.getDisplayName(activity.getResources()));
+            tvName.setText(highlightMatches(folder.getDisplayName(activity.getResources())));
 
             isDefault.setText(activity.getResources().getString(R.string.collection_default));
             // The default label is shown only on the folder whose uuid equals the cached
@@ -906,7 +938,7 @@
                 return;
             }
 
-            tvName.setText(item.getDisplayName(activity.getResources()));
+            tvName.setText(highlightMatches(item.getDisplayName(activity.getResources())));
             // The secondary text follows the sort type: date for Recent, distance for Nearest,
             // description for Alphabet.
             switch (sortType) {
@@ -917,7 +949,7 @@
                     date.setText(Formatters.formatDistance(activity.getResources(), item.getSortDistance()));
                     break;
                 case Alphabet:
-                    date.setText(item.getDescr());
+                    date.setText(highlightMatches(item.getDescr()));
                     break;
             }
 
